The health index fragment forgets everything it loads. The page sometimes comes back empty, for example after rotation, after process restore, or when the user returns from the back stack. It then stays blank until a new query is sent, even though the fragment already received the index. A refresh, or an open-index event, that arrives without its own payload also cannot reuse the last query or the last index. It sends a null query or opens an empty screen instead. The fragment should keep the last index it loaded and the last query it sent. It should hand the index back to a freshly built page, keep the index across saved instance state, and fall back to these remembered values when an event carries no payload.

Today the fragment is a thin relay. onResponse wraps every JkxResponseBase into a Message with what set to resultWhat and posts it to uiHandler, and onError does the same with errorWhat. Nothing is kept. onCreateView builds a brand new page through createPage every time it runs, and onActivityCreated only binds uiHandler to it. So a page rebuilt after a configuration change, a restore from saved state, or a return from the back stack starts empty, and the data the fragment already fetched is lost.

The event side has the same gap. ACTION_LOAD casts data straight to JkxHealthIndexResponse and puts it in a bundle under "health_index". If the page fires it with null, the next fragment opens with a null index. If the payload has another type, the cast throws. The two query paths, ACTION_LOAD_HISTORY/ACTION_LOAD_DETAIL and ACTION_REFRESH/ACTION_SHOW_DETAIL, each cast data to Comment and send it. A refresh without a query therefore sends queryHealthIndex with a null Comment, even though the fragment sent a perfectly good query moments earlier. The two query blocks are also copies of each other. They differ only in the boolean given to sendNetRequest.

I want the fragment to own a little state: the last JkxHealthIndexResponse it received and the last Comment it sent. With that, four things follow. A rebuilt page can be given the last index. The index can be written to saved state and read back. ACTION_LOAD can fall back to the last index. The query events can fall back to the last query.

For storing the index, onResponse is the natural place, since every response passes through it. I keep only results that are JkxHealthIndexResponse instances. That instanceof test assumes JkxHealthIndexResponse probably extends JkxResponseBase, which the naming strongly suggests. Other response types still get posted exactly as before, but they don't overwrite the stored index. onResponse is probably called from the network layer rather than the UI thread, since it hands everything to a Handler. So the field is volatile. Readers copy it to a local before testing and using it, so a concurrent write cannot slip in between the null check and the use.

To redisplay, I need to feed the index to the page. I can't call new methods on the page. The route the page already understands is a resultWhat message on uiHandler, which is what the page got when the index first arrived. So I pull the message building out of onResponse into a small private postResult method. onResponse calls it, and onActivityCreated calls it right after bindTitleHandler whenever a stored index exists. On a first creation the field is null and nothing extra is posted, so the first load behaves exactly as today. Ordering works out as well. The replayed message is queued when the page is bound, so a network response that arrives later is posted after it and wins. The comment about the response id not being copied moves with the message code into postResult, where it is still true. onError stays untouched.

For surviving process death or activity recreation, fields are not enough, so I add onSaveInstanceState. It stores the index with putSerializable, and onCreate reads it back with getSerializable and an instanceof check. That type is already put in a Bundle with putSerializable in ACTION_LOAD, so it is known to be Serializable. I use the key "health_index", held in a constant, which is the same string ACTION_LOAD already uses for the history fragment. The bundle entry in ACTION_LOAD then uses the constant too. Its value is unchanged, so restoreHealthIndex on the other side keeps reading the same key. A large index costs some space in the saved state. It is one object the app already passes between fragments in a Bundle, so I accept that.

The Comment query is different. I don't know that it is Serializable, so I keep it only in memory. It survives a back-stack round trip, where the fragment instance lives on, but not a full recreation. After a recreation, a refresh without a payload behaves as today and sends a null query. Only UI-thread event callbacks read or write it, so it needs no volatile.

The two query blocks collapse into one private method on the fragment, sendHealthIndexQuery(Object data, boolean flag). It uses data when it is a Comment, and otherwise the last query. It remembers what it used, builds the packet through NetClient.getInstance(getActivity()).queryHealthIndex(getCallback(), query), and calls sendNetRequest(packet, flag). The history and detail cases pass true, and refresh and show-detail pass false, exactly as now. That preserves the one real difference between the pairs, and the comment describing it stays accurate. The imports for Comment, BasePacket and NetClient remain in use.

I considered keeping the per-case casts and adding the fallback in each case. That would double the duplication the file already has. I also considered a separate retry action code. The page would have to learn to send it, and page code lives elsewhere. Reusing ACTION_REFRESH with a missing payload needs nothing from the page.

Here are concrete runs. Suppose the page fires ACTION_LOAD_HISTORY with a Comment c, and then later fires ACTION_REFRESH with null. Today the second event sends queryHealthIndex(callback, null) with false. With the new code it sends queryHealthIndex(callback, c) with false. Now suppose a response r of type JkxHealthIndexResponse arrives and the device rotates. Today the new page gets nothing until another request completes. With the new code, onSaveInstanceState writes r under "health_index", onCreate restores it, and onActivityCreated posts a message with what 1 and obj r to uiHandler. The page then shows r again.

ACTION_LOAD gets the same treatment. A JkxHealthIndexResponse payload is used as is. Anything else falls back to the last index, which may itself be null. Null data used to open fragment 41 with a null entry. Now it opens with the last index when there is one, and with null only when nothing has loaded yet. So the old case still works, and it simply gets better data. Callers will notice a few differences. A null payload no longer sends a null query while a previous one exists. A foreign payload no longer throws ClassCastException. The page may receive one extra result message, repeating the stored index, when it is rebuilt. I state the fallback and the repeated index in the header comment.

The task does not touch resultWhat, errorWhat, the action code values, or the fragment ids 38 and 41. HealthIndexHandler is still constructed with this fragment, and FragmentNavigator still creates it with the no-argument constructor.

A test should pin down several things. A refresh with null data after a history load sends the remembered Comment with false. A refresh with its own Comment replaces the remembered one. onResponse with a non-index JkxResponseBase leaves the stored index alone but still posts what 1. A saved and restored fragment posts the stored index once after onActivityCreated. A fresh fragment posts nothing there. ACTION_LOAD with null opens 41 with the last index under "health_index".

@@ -4,6 +4,10 @@
  * given uiHandler through bindTitleHandler in onActivityCreated. ACTION_LOAD opens another
  * fragment with a loaded index in a bundle. The other load events send a query, and the two pairs
  * of events differ only in the second argument to sendNetRequest.
+ *
+ * The fragment keeps the last health index it received and the last query it sent. The index is
+ * written to the saved instance state and posted again to a newly built page, and events that
+ * carry no payload of their own fall back to the remembered index or query.
  */
 package com.app.client.fragment;
 
@@ -38,6 +42,20 @@
 	private final int resultWhat = 1;
 	private final int errorWhat = 2;
 
+	// Bundle key of the loaded index, also read back by JkxHealthIndexHistoryFragment.
+	private static final String STATE_HEALTH_INDEX = "health_index";
+
+	/**
+	 * Last health index received from the server. onResponse may run off the UI thread, so
+	 * readers copy it to a local before using it.
+	 */
+	private volatile JkxHealthIndexResponse lastHealthIndex;
+
+	/**
+	 * Last query sent, reused by events that carry no query of their own.
+	 */
+	private Comment lastQuery;
+
 	/**
 	 * UI消息响应Handler
 	 */
@@ -46,13 +64,23 @@
 	@Override
 	protected void onResponse(int id, JkxResponseBase result) {
 		
+		if (result instanceof JkxHealthIndexResponse) {
+			lastHealthIndex = (JkxHealthIndexResponse) result;
+		}
+		postResult(result);
+		
+	}
+
+	/**
+	 * Posts a result to uiHandler the same way a fresh network response is posted.
+	 */
+	private void postResult(JkxResponseBase result) {
 		// Message.obtain(handler) sets the target, so sendToTarget delivers to uiHandler. The
 		// response id is not copied into the message.
 		Message msg = Message.obtain(uiHandler);
 		msg.what = resultWhat;
 		msg.obj = result;
 		msg.sendToTarget();
-		
 	}
 
 	@Override
@@ -77,6 +105,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_HEALTH_INDEX);
+			if (saved instanceof JkxHealthIndexResponse) {
+				lastHealthIndex = (JkxHealthIndexResponse) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		JkxHealthIndexResponse healthIndex = lastHealthIndex;
+		if (healthIndex != null) {
+			outState.putSerializable(STATE_HEALTH_INDEX, healthIndex);
+		}
 	}
 
 	@Override
@@ -99,6 +144,24 @@
 
 		((HealthIndexPage) uiFrame).bindTitleHandler(uiHandler);
 
+		// onCreateView builds an empty page; hand it the last loaded index, if any.
+		JkxHealthIndexResponse healthIndex = lastHealthIndex;
+		if (healthIndex != null) {
+			postResult(healthIndex);
+		}
+	}
+
+	/**
+	 * Sends a health index query. A Comment in data becomes the remembered query; any other data
+	 * reuses the last query sent. The flag is passed to sendNetRequest unchanged.
+	 */
+	private void sendHealthIndexQuery(Object data, boolean flag) {
+		Comment query = data instanceof Comment ? (Comment) data : lastQuery;
+		lastQuery = query;
+
+		BasePacket packet = NetClient.getInstance(getActivity())
+				.queryHealthIndex(getCallback(), query);
+		sendNetRequest(packet, flag);
 	}
 
 	class IndexActionHandler implements EventCallback {
@@ -109,11 +172,14 @@
 			case ACTION_LOAD:
 				
 				// The response is stored under "health_index", the key that
-				// JkxHealthIndexHistoryFragment.restoreHealthIndex reads back.
-				JkxHealthIndexResponse healthIndex = (JkxHealthIndexResponse) data;
+				// JkxHealthIndexHistoryFragment.restoreHealthIndex reads back. Without an index
+				// in data the last index this fragment received is used.
+				JkxHealthIndexResponse healthIndex = data instanceof JkxHealthIndexResponse
+						? (JkxHealthIndexResponse) data
+						: lastHealthIndex;
 
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("health_index", healthIndex);
+				bundle.putSerializable(STATE_HEALTH_INDEX, healthIndex);
 
 				((JkxContentActivity) getActivity()).showFragment(
 						41,
@@ -123,24 +189,17 @@
 
 			// History and detail loads share this path and pass true to sendNetRequest. The
 			// refresh and show-detail path below builds the same query but passes false.
+			// Events without a Comment repeat the last query.
 			case ACTION_LOAD_HISTORY:
 			case ACTION_LOAD_DETAIL:
 				
-				Comment comment = (Comment) data;
-
-				BasePacket packet2 = NetClient.getInstance(getActivity())
-						.queryHealthIndex(getCallback(), comment);
-				sendNetRequest(packet2, true);
+				sendHealthIndexQuery(data, true);
 
 				break;
 			case ACTION_REFRESH:
 			case ACTION_SHOW_DETAIL:
 				
-				Comment comment2 = (Comment) data;
-
-				BasePacket packet4 = NetClient.getInstance(getActivity())
-						.queryHealthIndex(getCallback(), comment2);
-				sendNetRequest(packet4, false);
+				sendHealthIndexQuery(data, false);
 				
 				break;
 			// Asks the activity to finish if it has no fragment left to show.
